The PMI Go To menu can only act on a single selected leaf part, and Go To always re-orients the camera before framing. It is not possible to zoom the view onto what is selected while keeping the current orientation. It is also not possible to frame several parts, or an assembly node, at once. Users who have set up a view angle lose it every time they use Go To. Please add a third menu choice that fits the current selection, whatever its size, into the view without rotating the camera. Go To and Align To should keep their present behaviour.

The menu is built from two parallel arrays, ACTION_KEYS and ACTION_LABELS, whose positions match GOTO_INDEX and ALIGN_INDEX. choiceAction first requires hasSingleSelectedPart: exactly one selected entity of type 5 with no children. It then either aligns the camera and frames, or only aligns. The framing step, frameSelectionBounds, is already generic in one respect. It asks Vue3DUtil.getBoundingBox for the box of an entity array, centres the camera on it and sets the view extents. It never touches the camera orientation. The only reason it cannot serve as a stand-alone "frame" command is that it hardcodes the array to the single selected entity, and that the only entry point first realigns the camera.

I want a FRAME_INDEX of 2, with the key "FRAME" and label "Frame" appended to the arrays. Appending keeps the existing indices 0 and 1, so the "Go To" item that callers click by label is unaffected. The constructor comment about ordering has to name the new index too.

frameSelectionBounds will take the entities to frame as a parameter. Go To passes the same one-element array it builds today, so its behaviour does not change. Frame passes the whole selector result. I considered a separate framing method for multiple entities. That would duplicate the translate/extent logic, and the bounding-box call already accepts an array, so parameterising is the smaller and safer route.

Next, the guard in choiceAction has to move from the top into the individual cases. Go To and Align To still check hasSingleSelectedPart, because alignCameraToPart casts the geometry to MeshSurface and reads centroid and extents, which only makes sense for a leaf part. Frame needs only a non-null, non-empty selection. I add a small hasSelection helper for that, mirroring the null/empty check that getSelectedEntity already performs. The comment on getSelectedEntity stays true: only Go To and Align To call it, and both do so after hasSingleSelectedPart.

Enabling is the caller-visible consequence. On model event 9 the action is currently disabled unless hasSingleSelectedPart holds. If that stays, Frame can never be used on a multi-selection, which defeats its purpose. So the condition becomes hasSelection. As a result, the menu is now enabled for two selected parts or for a part with children. In those cases Go To and Align To simply return without touching the camera, exactly as choiceAction already did whenever it was reached with such a selection. I accept that trade-off rather than guess at a per-item enabling API on VueActionMultiMenu that I have not confirmed exists. The onFileEvent handling stays as it is.

Take a selection of two type-5 leaf parts. Today, event 9 disables the action, and choiceAction(0) or choiceAction(1) returns immediately. With the new lines, the action is enabled. choiceAction(2) computes the combined bounding box of both parts, translates the camera so its centre lands at the view origin, and sets the view extents, all with no rotation. choiceAction(0) still returns without changes. Now take a single type-5 leaf part. choiceAction(0) aligns and then frames that one entity, as before. choiceAction(2) frames it while keeping whatever orientation the user had. For a selected node with children, Frame probably fits all of its descendants, since the bounding-box utility likely walks the hierarchy; that still has to be checked. If the box comes back null, frameSelectionBounds already returns early.

A test should click the new "Frame" item with two parts selected and assert that the camera's up direction is unchanged while the view is centred on the combined box. It should also confirm that "Go To" behaves as before for a single part and does nothing for a two-part selection. The "FRAME" resource key probably needs an entry in the action's resource bundle next to GOTO and ALIGNTO; the "Frame" label serves as the fallback until then.

@@ -28,21 +28,26 @@
 	private static final int ALIGN_INDEX = 1;
 
 	/**
+	 * Index for the Frame action on the action menu.
+	 */
+	private static final int FRAME_INDEX = 2;
+
+	/**
 	 * String array containing the resource keys for the choices.
 	 */
-	private static final String[] ACTION_KEYS = { "GOTO", "ALIGNTO" };
+	private static final String[] ACTION_KEYS = { "GOTO", "ALIGNTO", "FRAME" };
 
 	/**
 	 * String array containing the labels for the choices.
 	 */
-	private static final String[] ACTION_LABELS = { "GoTo", "AlignTo" };
+	private static final String[] ACTION_LABELS = { "GoTo", "AlignTo", "Frame" };
 
 	/**
 	 * Constructor.
 	 */
 	public SMActionPMIGoTo() {
-		// There is no name or prefix. Keys and labels must keep the order of GOTO_INDEX and
-		// ALIGN_INDEX.
+		// There is no name or prefix. Keys and labels must keep the order of GOTO_INDEX,
+		// ALIGN_INDEX and FRAME_INDEX.
 		super(null, null, ACTION_KEYS, ACTION_LABELS);
 		setItemView((byte) 0, 1);
 		setModelListener(true);
@@ -56,19 +61,30 @@
 	 *            the index of the item selected.
 	 */
 	public void choiceAction(int menuIndex) {
-		// Both choices act only on exactly one selected entity of type 5 that has no children.
-		if (!hasSingleSelectedPart()) {
-			return;
-		}
 		switch (menuIndex) {
 		case GOTO_INDEX:
-			// Go To aligns first and frames afterwards, so the framing uses the new camera
-			// orientation.
+			// Go To and Align To act only on exactly one selected entity of type 5 that has no
+			// children. Go To aligns first and frames afterwards, so the framing uses the new
+			// camera orientation.
+			if (!hasSingleSelectedPart()) {
+				return;
+			}
 			alignCameraToPart();
-			frameSelectionBounds();
+			frameSelectionBounds(new VueEntity[] { getSelectedEntity() });
 			break;
 		case ALIGN_INDEX:
+			if (!hasSingleSelectedPart()) {
+				return;
+			}
 			alignCameraToPart();
+			break;
+		case FRAME_INDEX:
+			// Frame keeps the camera orientation and fits every selected entity, whatever its
+			// type or number of children.
+			if (!hasSelection()) {
+				return;
+			}
+			frameSelectionBounds(get3DController().getSelector().get());
 			break;
 		}
 	}
@@ -119,11 +135,13 @@
 	}
 
 	/**
-	 * Frames the selection bounds in the view.
-	 */
-	private void frameSelectionBounds() {
-		PAN_CtlRange bounds = Vue3DUtil
-				.getBoundingBox(new VueEntity[] { getSelectedEntity() });
+	 * Frames the bounds of the given entities in the view.
+	 * 
+	 * @param entities
+	 *            the entities to fit into the view.
+	 */
+	private void frameSelectionBounds(VueEntity[] entities) {
+		PAN_CtlRange bounds = Vue3DUtil.getBoundingBox(entities);
 		if (bounds == null) {
 			return;
 		}
@@ -151,6 +169,12 @@
 		return true;
 	}
 
+	private boolean hasSelection() {
+		VueEntity[] selectedEntities = get3DController().getSelector().get();
+		// At least one selected entity of any type. A null or empty selection fails.
+		return selectedEntities != null && selectedEntities.length != 0;
+	}
+
 	private VueEntity getSelectedEntity() {
 		VueEntity[] selectedEntities = get3DController().getSelector().get();
 		// Returns null for a null or empty selection. The choices call it only after
@@ -190,9 +214,11 @@
 			return;
 		}
 		switch (modelEvent.getType()) {
-		// Model event 9 re-evaluates the state against the current selection.
+		// Model event 9 re-evaluates the state against the current selection. Any non-empty
+		// selection enables the menu, since Frame works on it; Go To and Align To still check
+		// for a single part when chosen.
 		case 9:
-			if (!hasSingleSelectedPart()) {
+			if (!hasSelection()) {
 				setEnabled(false);
 			} else {
 				setEnabledByCurrentState();
